Dragging a point on an arc can leave its two weights in a bad state. If paramA comes out zero, the pair is stored with the wrong sign, so the point travels off the arc on its way to the target. If both weights vanish, the point ends up as NaN. An invalid conic hit can be chosen over a usable one, and an invalid target from an earlier drag suppresses the small perturbation that follows beginDrag. A drag should always end on a proper pair of weights, or else leave the point and its current weights untouched.

The position of the point lives in paramA and paramB, and a drag is a path between two such pairs: applyDrag stores the current pair as start and a target pair as end, and setParameter interpolates between them. So the target pair has to be finite, and it has to carry a sign that fits the start pair. The present code guarantees neither, and the gaps all sit in the few lines that choose a target and turn it into weights.

The first gap is the sign. By the time mu is computed, one of the weights is exactly 1: paramA if it is non-zero, otherwise paramB. The code then gives mu the sign of paramA.re, testing paramA.re>0. For a non-zero paramA that test always passes, because paramA has just been set to 1. It fails in the other branch when paramA is exactly zero, and there it flips the weight that had been made positive.

Take raw weights paramA = 0 and paramB = 0.5. Scaling gives 0 and 1, and the norm is 1. Since 0>0 is false, mu becomes -1 and the divisions leave paramA at negative zero and paramB at -1. The snapping branch a few lines further down writes 0 and 1 when it selects the end point. So the same method has two different answers for a pair with no paramA part, and they differ in sign.

That sign matters as soon as the point moves. Suppose the start pair is (0.8, 0.6) and that interpolate is the plain linear mix its use suggests. Halfway to (0, -1) the pair is (0.4, -0.2), with opposite signs, which computeArc itself regards as off the arc. Halfway to (0, 1) it is (0.4, 0.8), with both weights positive. The fault is therefore in the path as well as in the value stored at its end.

The fix is to leave mu positive. I considered testing paramB.re when paramA.re is zero, but that is a sign rule for a case already settled: the weight scaled to 1 is positive, and dividing by a positive norm keeps it so. For a non-zero paramA the result is the same as today, since mu was positive there already. With raw weights 0 and 0.5 the new lines give 0 and 1, matching the snapped end pair.

The second gap is the pair that vanishes altogether. paramA is det(start, middle, cross) minus det(end, hit, cross), and paramB is det(start, hit, cross) minus det(end, middle, cross). If start and end coincide and the hit is the middle point, each difference subtracts a determinant from itself and both weights are zero. The present code then takes the branch for a zero paramA and divides zero by zero, which most likely yields NaN.

Nothing afterwards catches that. With a NaN part mu is NaN, the comparison paramA.re>0 is false, negating mu leaves it NaN, and both divisions spread it to both weights. applyDrag copies them into endA and endB, and its only safeguard looks at middle.invalid, which can perfectly well be zero because the hit itself is a good point. The NaN pair is then the live pair too, so the next drag would save it as its start.

I therefore let computeArc report whether it found a pair. It returns false when both weights are zero, before any division, and again when mu is NaN or infinite, which covers any non-finite part that reaches the norm. For the zero check I use isZero, the same test that picks the divisor. If it has a tolerance, two weights that both fall under it are refused as well; their ratio would be mostly rounding noise, so I accept that.

The third gap is in prepareDrag. It takes hitA only if tmpC.re < tmpD.re and otherwise hitB, without looking at the invalid field of either hit. If hitB is unusable and its distance is probably NaN, the comparison is false and hitB is taken even though hitA would do. applyDrag then sees an invalid middle and refuses a drag that had a perfectly good target. An invalid hit with a small finite distance could win in the same way.

So distances are compared only when both hits are valid, with the existing rule and ties still going to hitB. If at least one is invalid, hitA is taken when it is usable and hitB otherwise. With both invalid, middle receives hitB and carries its mark on, as the present check already relies on copy doing, and applyDrag declines the target. A small condition in place is enough here, because nothing else needs this choice.

The fourth gap is the perturbation mode. When reversed is true, applyDrag uses no target at all, yet the check on middle.invalid after the branches still runs. middle is filled by prepareDrag, so in this mode it can hold the target of an earlier drag. If that one was invalid, the freshly perturbed end pair is overwritten with the start pair and the perturbation disappears. Clearing middle in beginDrag would hide this, but it seems more honest to consult the target only in the branch that has one.

applyDrag thus becomes three exclusive cases: perturb, accept a target, or decline it. Declining sets end equal to start as before, and it also puts paramA and paramB back. Today an invalid target still goes through computeArc, which overwrites the live weights, and only the end pair is corrected. Until setParameter or one of the resets runs, the point carries weights from a target that was rejected. In the accepted case the live weights still hold the target pair afterwards, so nothing shifts for code that depends on that.

Compatibility looks safe. computeArc is private, so its new return type stays inside the class. Hotlist creates this class with its no-argument constructor and AnimationModeNew only tests for the type, and neither is affected. The saved values remain the same two weights. A construction already saved with the flipped pair probably loads with that pair, and I leave it so, because changing the sign of stored weights could move the point in an existing drawing.

Tests should pin down each case on its own: a target with a zero paramA and a non-zero paramB ends on 0 and 1; an arc with coinciding start and end, dragged to its middle, keeps finite weights with end equal to start; one invalid hit yields the other; and beginDrag after an invalid target still gives a perturbed end. A declined drag should also leave paramA and paramB as they were. An ordinary drag with two valid hits and a non-zero paramA should give the same weights as now, for example about 0.707 each when both raw weights are equal.

@@ -3,8 +3,10 @@
  * in two complex weights, paramA and paramB. compute forms a combination of the end and start
  * points from determinants against the fixed vector cross minus those weights. It then transforms
  * the conic by its cross with cross and reads the output coordinates from the resulting matrix.
- * During a drag, prepareDrag picks the conic hit nearer the drag line, and applyDrag stores the
- * current weights as start and a target pair as end, computed by computeArc or perturbed.
+ * During a drag, prepareDrag picks the conic hit nearer the drag line, passing over a hit that is
+ * marked invalid. applyDrag stores the current weights as start and a target pair as end, computed
+ * by computeArc or perturbed. If there is no usable target pair, end is set to start and the
+ * current weights are kept, so that the point stays where it is.
  * setParameter interpolates between start and end, while resetStart and resetEnd jump to them.
  * paramA and paramB are what is saved, restored, loaded and collected.
  */
@@ -42,8 +44,12 @@
         startB = new Complex(), endB = new Complex();
     Complex tmpC = new Complex(), tmpD = new Complex();
     
-    // computes the weights of the arc end points for the given point
-    private void computeArc(Vec hitPoint) {
+    // Computes the weights of the arc end points for the given point and leaves them in paramA and
+    // paramB. A pair whose weights have opposite signs lies off the arc and is snapped to the
+    // nearer arc end.
+    // Returns false if the point gives no usable pair. paramA and paramB are then meaningless, and
+    // the caller has to put its own values back.
+    private boolean computeArc(Vec hitPoint) {
         // paramA = det(start, middle, cross) − det(end, hit, cross), and paramB = det(start, hit,
         // cross) − det(end, middle, cross). Both use the fixed vector cross.
         paramA.det(arcStart, arcMiddle, cross);
@@ -54,6 +60,11 @@
         tmpC.det(arcEnd, arcMiddle, cross);
         paramB.subtract(tmpC);
         
+        // Both weights can vanish together, for instance when the start and end of the arc coincide
+        // and the hit is the middle point. There is no ratio to scale then, only 0/0.
+        if (paramA.isZero() && paramB.isZero())
+            return false;
+
         // Scales the pair so that one weight is exactly 1, dividing by paramA when it is non-zero
         // and otherwise by paramB.
         if (!paramA.isZero()) {
@@ -70,11 +81,14 @@
             paramA.re*paramA.re+paramA.im*paramA.im+
             paramB.re*paramB.re+paramB.im*paramB.im);
     
-        // mu takes the sign of paramA.re, so after the divisions below paramA.re is not negative.
-        if (paramA.re>0)
-            mu = mu;
-        else
-            mu = -mu;
+        // Any part that is not finite shows up in mu, and such a pair must not become a target.
+        if (Double.isNaN(mu) || Double.isInfinite(mu))
+            return false;
+
+        // mu stays positive, so the weight that was scaled to 1 above stays positive as well.
+        // Example: paramA = 0 and paramB = 1 remain (0, 1), which is also the pair that the snap
+        // below uses for the end point. With (0, -1) the way from a start pair with positive
+        // weights would run through weights of opposite sign, off the arc.
         
         paramA.divideBy(mu);
         paramB.divideBy(mu);
@@ -92,6 +106,7 @@
                 paramB.set(1);
             }
         }
+        return true;
     }
 
     @Override
@@ -191,12 +206,20 @@
 
     @Override
     public void prepareDrag(PGElement p, Vec endPoint) {
-        // The drag vector is intersected with the conic. The hit nearer to it (by the real part of
-        // the metric distance) becomes the drag target, and ties pick hitB.
+        // The drag vector is intersected with the conic, and one of the two hits becomes the drag
+        // target.
         endPoint.intersect(conic, hitA, hitB);
-        geometry.metric.distance(endPoint, hitA, tmpC);
-        geometry.metric.distance(endPoint, hitB, tmpD);
-        middle.copy(tmpC.re < tmpD.re ? hitA : hitB);
+        if (hitA.invalid!=0 || hitB.invalid!=0) {
+            // At most one hit is usable, and the distance to an invalid hit says nothing. If both
+            // are invalid, middle becomes invalid too and applyDrag leaves the point in place.
+            middle.copy(hitA.invalid==0 ? hitA : hitB);
+        } else {
+            // The hit nearer to the drag vector (by the real part of the metric distance) is
+            // taken, and ties pick hitB.
+            geometry.metric.distance(endPoint, hitA, tmpC);
+            geometry.metric.distance(endPoint, hitB, tmpD);
+            middle.copy(tmpC.re < tmpD.re ? hitA : hitB);
+        }
         // false makes applyDrag compute a real target with computeArc. beginDrag sets it to true,
         // which makes applyDrag use only a small perturbation.
         reversed = false;
@@ -209,15 +232,19 @@
         startA.copy(paramA);
         startB.copy(paramB);
         if (reversed) {
+            // This mode has no drag target. middle may still hold the target of an earlier drag,
+            // so its invalid mark must not be looked at here.
             endA.copy(startA).perturb(0.02);
             endB.copy(startB).perturb(0.02);
-        } else {    
-            computeArc(middle);
+        } else if (middle.invalid==0 && computeArc(middle)) {
             endA.copy(paramA);
-            endB.copy(paramB);   
-        }
-        // An invalid target collapses the end onto the start, so tracing does not move the point.
-        if (middle.invalid!=0) {
+            endB.copy(paramB);
+        } else {
+            // Without a usable target the end collapses onto the start, so tracing does not move
+            // the point. computeArc may have overwritten the current weights before it gave up,
+            // so they are put back as well.
+            paramA.copy(startA);
+            paramB.copy(startB);
             endA.copy(startA);
             endB.copy(startB);
         }
